Choosing a shortcut in ColorListViewModel only affects the entries on display at that moment. If the list changes before the choice is reset, an added shortcut or a freshly set list appears at full strength next to dimmed ones, or the chosen shortcut reappears. A choice should hold until it is reset, through additions, reordering and replacement of the list, and it should follow a shortcut whose category is changed. Choosing another shortcut directly should leave the previous one dimmed like the rest. When the chosen shortcut is no longer in the list after a removal or replacement, the remaining shortcuts should return to normal.

At present selectItem is a single pass over the displayed item list. It calls dim() on every StoreSettingShortcutItem whose index differs from categoryId, and it sets the visibility of the matching one to View.INVISIBLE. After that the categoryId argument is forgotten. The choice survives only as visual state on the entry objects that happened to be in the list, and resetItems later undoes it by calling show() on whatever is displayed then.

That is enough as long as the list stays still, but this class exists to change it. Every structural change goes through updateItem, which rebuilds the displayed list from colorItems. Entry objects that were there before carry their dimmed or hidden state along. An object that is new to the list has never been through selectItem, so it appears as it was constructed, and the class has no record that would tell it otherwise.

Take entries with index 4, 7 and 9 and a call to selectItem(7). Entries 4 and 9 are dimmed and 7 is invisible. Now addOrUpdateColor receives an item with categoryId 12 and a count of 3. No entry has index 3, so a new entry is appended, and under the present code it stands undimmed beside the dimmed 4 and 9. With the choice remembered as 7, the rebuild runs the same rule over the new list and dims 12 as well, while 7 stays hidden.

Replacing the list shows the gap more clearly. If setColorItems receives newly created entries 4 and 7 after selectItem(7), the present code displays both as they were created, so the choice silently disappears from the screen. With the choice kept in the model, 4 is dimmed and 7 is hidden again. The presenter feeds setColorItems from the shortcut repository and also from what is probably a callback, so a replacement can plausibly arrive while a choice is active.

The cause is missing state, so I keep the chosen category id in a private nullable selectedCategoryId, where null means that nothing is chosen. selectItem sets it, resetItems clears it, and the loop from selectItem moves into a private applySelection that updateItem calls just before notifyData(). Placing it there covers additions, swaps, removals and replacements at once, and the adapter is notified only after the entries have their final look.

The alternative is to let each mutating function dim or hide the entries it touches. That would spread one rule over several functions, and the next function that rebuilds the list could easily miss it. Asking the presenter to call selectItem again after each change is worse, because it would have to know which of its calls rebuild the list. The model already owns both the list and the selection rule.

When nothing is chosen, applySelection returns immediately and touches no entry. I do not want it to call show() on everything in that case. The presenter passes entries built by toStoreSelectShortcutItems, once with a true argument, and those entries may carry some initial appearance of their own. A rebuild without an active choice should therefore leave them exactly as they were handed over, as it does today.

Now that the rule can run many times over the same entries, it needs a known starting point. For every entry that is not chosen I call show() and then dim(). This also settles a direct move from one choice to another. Today a second selectItem calls only dim() on the previously chosen entry, and nothing in selectItem itself sets its visibility back. Whether dim() does so still has to be checked, but resetItems already relies on show() to restore an entry, so calling it first gives the right result either way. The chosen entry is handled as before.

The branch of addOrUpdateColor that updates an existing entry needs care, because it assigns a new index. Suppose 7 is chosen and an item arrives with count 7 and categoryId 15. The entry stays hidden today, because nothing runs over it again. If I remembered 7 and left it at that, the next rebuild would find no match and would show and dim the very entry that was chosen. The remembered id therefore moves to 15 together with the entry, and the comparison has to happen before index is overwritten.

A choice can also lose its target. If entry 7 is removed while it is chosen, 4 and 9 stay dimmed today until resetItems is called, although no chosen shortcut is left. After a removal or a replacement I check whether any entry in colorItems still has the remembered id, and if none does I call resetItems. That happens before updateItem, so the surviving objects are still in the displayed list and are shown again. Entries that arrive through setColorItems without the chosen category simply keep the look they came with. A later resetItems from the presenter remains harmless.

One corner is an id that matches nothing at the time of the call. selectItem still dims every shortcut then, exactly as now, but the next successful removal or replacement ends that choice, because its shortcut is not in the list. I accept this, since a choice without a target has no use. The presenter passes selectItem a value it calls position, so it is worth checking that this value really is a category id, because the comparison is against index.

Tests should pin the state of the entries after each sequence: choose 7 and add 12, choose 7 and replace the list with and without a 7, choose 7 and swap, choose 7 and change its category to 15 before a rebuild, and choose 7 and then 4. Removing the chosen entry through removeItem and through removeItemAt should leave the others shown. One more case should set a list with no choice active and confirm that the entries' own visibility is untouched. All public signatures stay as they are, so the presenter needs no change.

@@ -2,7 +2,8 @@
  * Manages up to nine shortcut color slots. colorItems is the source list, and each structural
  * change copies it into updateItem, which rebuilds the adapter's item list, pads it with empty
  * slots and notifies. selectItem and resetItems work on the displayed item list rather than on
- * colorItems.
+ * colorItems. The chosen category is remembered until resetItems is called or its shortcut leaves
+ * the list, and updateItem applies it again to every rebuilt list.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
     val colorItems = mutableListOf<StoreSettingShortcutItem>()
 
+    // Category id of the chosen shortcut, or null while nothing is chosen.
+    private var selectedCategoryId: Int? = null
+
     fun addOrUpdateColor(item: SelectCategoryItem) {
         // Finds the entry by comparing its index with item.count. On a match the entry is renamed
         // and given the category id, without rebuilding the list; otherwise a new COLOR_1 entry is
@@ -22,6 +26,8 @@
         val storeSettingShortcutItem = colorItems.firstOrNull { it.index == item.count }
         storeSettingShortcutItem?.let {
             it.updateCategoryName(item.categoryName)
+            // The selection belongs to the entry, so it follows the entry to its new category.
+            if (it.index == selectedCategoryId) selectedCategoryId = item.categoryId
             it.index = item.categoryId
         } ?: kotlin.run {
             colorItems.add(
@@ -36,17 +42,37 @@
     }
 
     fun selectItem(categoryId: Int) {
+        selectedCategoryId = categoryId
+        applySelection()
+    }
+
+    private fun applySelection() {
+        // Without a selection the entries keep whatever look they already have.
+        val categoryId = selectedCategoryId ?: return
         item.forEach {
             if (it is StoreSettingShortcutItem) {
                 // Every shortcut except the chosen one is dimmed, and the chosen one is hidden but
                 // keeps its space.
-                if (it.index != categoryId) it.dim()
-                else it.visibility.set(View.INVISIBLE)
+                if (it.index != categoryId) {
+                    // An earlier selection may have hidden this entry, so it is shown first.
+                    it.show()
+                    it.dim()
+                } else {
+                    it.visibility.set(View.INVISIBLE)
+                }
             }
         }
     }
 
+    private fun endSelectionIfGone() {
+        // Must run before updateItem, while the remaining entries are still on display.
+        if (selectedCategoryId != null && colorItems.none { it.index == selectedCategoryId }) {
+            resetItems()
+        }
+    }
+
     fun resetItems() {
+        selectedCategoryId = null
         item.forEach {
             if (it is StoreSettingShortcutItem) {
                 it.show()
@@ -56,6 +82,7 @@
 
     fun removeItem(item: StoreSettingShortcutItem) {
         colorItems.remove(item)
+        endSelectionIfGone()
         updateItem(colorItems.toList(), false)
     }
 
@@ -63,6 +90,7 @@
         // An out-of-range index removes nothing, but the list is still rebuilt.
         if (index in colorItems.indices) {
             colorItems.removeAt(index)
+            endSelectionIfGone()
         }
         updateItem(colorItems.toList(), false)
     }
@@ -84,6 +112,8 @@
     fun setColorItems(item: List<StoreSettingShortcutItem>) {
         colorItems.clear()
         colorItems.addAll(item)
+        // The selection is kept only if the new list still contains the chosen category.
+        endSelectionIfGone()
         updateItem(colorItems.toList(), false)
     }
 
@@ -100,6 +130,9 @@
             item.add(EmptyShortcutItem())
         }
 
+        // Entries that are new to the list have not been dimmed or hidden yet
+        applySelection()
+
         notifyData()
     }
 }
